The downloaded items page always shows every downloaded item, in whatever order the repository returns them. Someone with many downloads has to scroll through all of them to find one episode.

Let the page narrow the list to items whose title contains some typed text, ignoring case and surrounding spaces, and let it list items alphabetically by title on request. The page should be able to tell "nothing matches" apart from "nothing is downloaded". The chosen text and order should still apply when the page is initialised again. With neither in use, the list must stay as it is today.

The view model gets its list in one step: `init` assigns `DownloadedItemsRepository.downloadedItems` straight to `odItems.data`. The items therefore reach the view complete and in repository order. Nothing between the repository and the observable could narrow or arrange them, so finding one episode among many means scrolling through the whole list.

The need is specific to this page, because downloads pile up on the device until someone removes them. A title is the obvious thing to search by. It is already the text this class uses to identify an item when it builds a share, so I don't need to assume any other property of `ODItem`.

I want the filtering in the view model rather than in the view or its adapter. `odItems` is already what the view observes, so publishing a narrower list through it needs no new display path. If the adapter did the filtering, the typed text would live in an object that probably disappears with the view. The view would also have to work out for itself why its list is empty.

To filter repeatedly I need the complete list as well as the displayed one. If I filtered `odItems.data` in place, typing "news" and then clearing the field would leave only the news items, because the others would already be gone. So `init` stores the repository's list in a private `downloadedItems`, and each change starts again from that. The field is nullable and stays null until `init` runs, in the same way as `pageIndexer`.

I considered reading the repository again on every change of the text. I can't tell from here what that read costs, and it could happen on every keystroke, so I prefer to keep the list taken in `init`. The consequence is that if the repository hands out a fresh list after a deletion, this page only picks it up at the next `init`. The present assignment has the same property, because it also happens only there.

Two small public functions cover the user's choices: `filterByTitle` takes the typed text and `orderBy` takes an `ItemOrder`. Both store the choice and then call one private `publishItems`, which `init` calls too. With a single publishing function the filter and the order always combine, and neither call can undo the other. The stored values can be read from outside but only set through these functions, so a view can restore its search field when it binds without changing state and forgetting to republish.

Take three downloads in repository order: "Morning News", "evening jazz" and "News Extra". Today `odItems.data` holds all three in that order, and nothing in the class offers to change it. With the new code, `filterByTitle(" news ")` stores "news" and publishes "Morning News" and "News Extra". Calling `filterByTitle("")` afterwards brings all three back, because the filter runs on the stored list. `orderBy(ItemOrder.TITLE)` without a filter gives "evening jazz", "Morning News", "News Extra". A plain case-sensitive sort would put "evening jazz" last, which looks wrong to a reader, so I compare with `String.CASE_INSENSITIVE_ORDER`.

An empty list now has two possible meanings, and the view should not say that nothing is downloaded when the text simply matches nothing. I add a `hasNoMatches` observable, which is true only when the published list is empty while the stored one is not. For the three titles above, "sport" gives an empty list and true. With no downloads at all, any text gives an empty list and false. An observable suits this better than a new method on `OnDemandDownloadsView`, since existing implementers of that interface need no change and the value sits beside `odItems`.

The default path must not disturb anything. With an empty filter and `ItemOrder.AS_STORED`, `publishItems` passes on the very list it received, without copying it. That matters if the repository's list is mutable and something relies on seeing its later changes, which I can't rule out. `filter` and `sortedWith` both return new lists, so sorting for this page never reorders the repository's own data.

A few edge cases follow from these choices. The title may be nullable, so I read it through `orEmpty()`: an untitled item never matches a non-empty filter, and it comes first in title order. `sortedWith` is stable, so episodes whose titles are equal apart from case keep their repository order relative to each other. Text made only of spaces trims to empty and therefore filters nothing. A call made before `init` only records the choice, because `publishItems` returns early while `downloadedItems` is null, and the choice then applies when `init` publishes.

The text and order are deliberately not reset in `init`. The view model probably outlives its view across a configuration change, and `init` most likely runs again for the new view. Resetting there would lose the search on every rotation. Because `init` publishes before it calls `view?.bindData(this)`, the view already finds the narrowed list, `titleFilter` and `itemOrder` in place when it binds. The comment at the top of the file should mention this, since a later reader could otherwise expect `init` to show everything again.

Tests should pin down first that `init` with no choices made publishes the same list instance as the repository, with `hasNoMatches` false. After that, they should cover case-insensitive matching with surrounding spaces, clearing the text to get the full list back, and title order with mixed case. Filter and order should be applied in both sequences and give the same result. The two empty cases need separate checks of `hasNoMatches`, and a second `init` after a filter should still publish the narrowed list. The search field and order control belong to the view and still have to be connected to these functions; until then, the page looks the same as before.

@@ -5,7 +5,9 @@
  * to the view. If no view is attached when init runs, bindData is not called. The list callback
  * opens a detail page through the page indexer, builds a share link before asking the view to
  * share, forwards action sheets, and ignores download requests. The disposer handed over through
- * acquire is kept until onViewCleared releases it.
+ * acquire is kept until onViewCleared releases it. filterByTitle narrows the loaded items and
+ * orderBy arranges them. Both choices are kept when init runs again, so the list it publishes then
+ * is still narrowed and arranged.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemanddownloads
 
@@ -40,6 +42,19 @@
     // Data
     var feature: Startup.Station.Feature? = null
     /**
+     * The complete list taken from the repository by init. Filtering always starts from it, so
+     * clearing the filter brings every item back.
+     */
+    private var downloadedItems: List<ODItem>? = null
+    /**
+     * The text that titles must contain, without surrounding spaces. Empty means no filter. The
+     * view can read it to restore its search field.
+     */
+    var titleFilter: String = ""
+        private set
+    var itemOrder: ItemOrder = ItemOrder.AS_STORED
+        private set
+    /**
      * Set by init and used for navigation when an item is selected. It stays null until init runs,
      * and then selection does nothing.
      */
@@ -47,6 +62,11 @@
 
     // Live Data
     var odItems: ObservableData<List<ODItem>> = ObservableData()
+    /**
+     * True when there are downloaded items but the title filter hides all of them. It is false when
+     * nothing is downloaded, so the view can word the two empty lists differently.
+     */
+    var hasNoMatches: ObservableData<Boolean> = ObservableData()
 
     // Callbacks
     private var disposable: Disposer? = null
@@ -88,6 +108,16 @@
         }
     }
 
+    /**
+     * The order in which the downloaded items are listed.
+     */
+    enum class ItemOrder {
+        // The order in which the repository returns the items.
+        AS_STORED,
+        // Alphabetical by title, ignoring case.
+        TITLE
+    }
+
     // Interface for the View
     interface OnDemandDownloadsView : BaseViewModel.BaseViewI<OnDemandDownloadsFragmentVM> {
         override fun bindData(viewModel: OnDemandDownloadsFragmentVM)
@@ -103,13 +133,51 @@
             this.layout = Startup.LayoutType.THEME_ONE
         }
         this.pageIndexer = pageIndexer
-        this.odItems.data = DownloadedItemsRepository.downloadedItems
+        this.downloadedItems = DownloadedItemsRepository.downloadedItems
+        publishItems()
 
         // Feature and content are null because this page is not tied to a single station feature.
         pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.ON_DEMAND_DOWNLOADS, null, null)
 
         // Bind Data on the View
         view?.bindData(this)
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every item again.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        publishItems()
+    }
+
+    /**
+     * Lists the items in the given order. The title filter stays in effect.
+     */
+    fun orderBy(order: ItemOrder) {
+        itemOrder = order
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // Before init there is nothing to show. The choices are kept and init applies them.
+        val downloads = downloadedItems ?: return
+
+        // Without a filter or a title order, the repository's own list is passed on uncopied.
+        var shownItems = downloads
+        if (titleFilter.isNotEmpty()) {
+            shownItems = shownItems.filter { item ->
+                item.title.orEmpty().contains(titleFilter, ignoreCase = true)
+            }
+        }
+        if (itemOrder == ItemOrder.TITLE) {
+            shownItems = shownItems.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { item: ODItem -> item.title.orEmpty() })
+        }
+
+        odItems.data = shownItems
+        hasNoMatches.data = shownItems.isEmpty() && downloads.isNotEmpty()
     }
 
     override fun onCleared() {
